The image-state binding exposes its loading view, image and error container, but gives no way to put the panel into one of its three states. Each caller has to toggle the three views by hand and keep them mutually exclusive itself, and nothing records which state the panel is in. The binding should be able to switch cleanly between loading, image and error with one call each. The error call should also set the message and hide an empty one. The current state should be readable. The existing view fields and inflate must keep working as they do.

Today the binding is only a holder. The constructor stores six views under general names and then stores four of them again under the comp_image_state id names, so `progress` is `loadingView`, `imageContent` is `imageView`, `errorContainer` is `container` and `btnError` is `actionButton`. `inflate` builds the layout, optionally adds it to the parent and returns a `LoadingBinding`. Nothing in the class knows that the panel has three states, or that only one of them should be visible at a time.

That knowledge lives in the callers. The image-state component in Kotlin works with the binding directly. It colours `progress`, configures `imageContent`, sets the message colour and attaches a listener to `btnError`, and it hands the loading view, image view and error container out through getters. It probably sets each view's visibility itself wherever it changes state. Any other user of this binding would have to repeat the same three visibility calls and get them consistent. Forgetting one leaves, for example, the spinner still turning over an error message. The rule "exactly one of loading, image, error" belongs to the panel, so it fits in the binding that owns the panel.

I want a small state model on the base class: a public enum with `LOADING`, `IMAGE` and `ERROR`, plus `showLoading`, `showImage` and `showError`. All three go through one private method that sets each view's visibility from the requested state and records it. Keeping a single `applyState` means the exclusivity rule is written once, and a future fourth state only needs one more comparison there. I put the methods on `AbstractLoadingBinding` rather than on `LoadingBinding`, because callers hold the abstract type that `inflate` returns. The Kotlin side declares `val binding: AbstractLoadingBinding`, so methods on the subclass would not be reachable without a cast.

Another route is a single `setState(State)` taking the enum and nothing else. I prefer the three named methods because the error state carries data, the message, while the other two do not. A generic setter would either take a message that is ignored two times out of three, or leave the message to a separate call that can be forgotten. `showError` takes the message as a `CharSequence`, so styled text still works. An overload takes a string resource id and resolves it through `messageText.getContext().getText`, so resource strings keep their styling too.

An empty or null message is an edge case. A blank `messageText` would still take up space in the error container. So `showError` uses `TextUtils.isEmpty` to set it to `GONE` in that case and `VISIBLE` otherwise, which needs the `android.text.TextUtils` import. The action button is deliberately left alone. The Kotlin component already installs its own click listener on `btnError`, and the error methods must not clear or replace it, so they touch neither its listener nor its visibility. The message text is probably inside `container` in comp_image_state, given the field names, so hiding the container hides the message as well. That still has to be checked against the layout, but it matches how the ids are paired.

For hidden views I use `GONE` throughout rather than `INVISIBLE`. It is the natural choice for an overlay-style panel where only one piece should take space. Whether anything in comp_image_state is constrained to the image and would move when the image is gone still has to be checked; if so, the image branch would want `INVISIBLE` instead. Because `progress` and `loadingView` are the same object, as are `imageContent` and `imageView` and `errorContainer` and `container`, callers that keep reading the id-named fields see the same visibility changes. The constructor comment about the pairs stays true, and I extend the header comment to mention the state methods.

A fresh binding has no recorded state. The constructor must not force one, because that would change what `inflate` returns today. The views come up however the layout declares them, and the Kotlin component may set them afterwards. So the state field starts as null, and `getState` documents that null means no show method has been called yet. It does not claim to read the views back. If a caller sets visibility by hand after a show call, `getState` reports the last applied state, not the views, and the Javadoc says "last applied" to make that explicit.

Take a binding after `showError("Timeout")`. The loading view and image are `GONE`, the container is `VISIBLE`, `messageText` reads "Timeout" and is `VISIBLE`, and `getState()` returns `ERROR`. A following `showLoading()` gives the loading view `VISIBLE` and the image and container `GONE`, and the state becomes `LOADING`. The message text keeps "Timeout" inside the hidden container. After `showError("")` everything matches the first case except that `messageText` is `GONE`, leaving just the button in the container. With the present lines none of these calls exist, and the caller has to issue three or four separate `setVisibility` calls for each transition.

A test should inflate the binding into a parent and check that `getState()` is null and that the visibility of each view is untouched. It should then cycle through the three show methods and assert after each that exactly one of `loadingView`, `imageView` and `container` is visible, along with the matching state. It should call `showError` with a non-empty message and with null and assert the text and visibility of `messageText`. It should also set a click listener on `btnError` before `showError` and confirm it still fires afterwards.

@@ -2,9 +2,12 @@
  * Base binding for an image-state panel: a loading view, an image, and an error container with a
  * message and an action button. Each view is stored twice, under general names and again under the
  * comp_image_state id names. inflate builds the panel and returns it as a LoadingBinding.
+ * showLoading, showImage and showError switch the panel between its three states so that only one
+ * of the loading view, the image and the error container is visible at a time.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 
 public abstract class AbstractLoadingBinding extends ViewDataBinding {
   public static final int LAYOUT_ID = 0;
+
+  /** Which of the panel's three views is showing; see {@link #showLoading()}. */
+  public enum State {
+    LOADING,
+    IMAGE,
+    ERROR
+  }
 
   public final MaterialButton actionButton;
 
@@ -42,6 +52,9 @@
   public final ConstraintLayout errorContainer;
 
   public final MaterialButton btnError;
+
+  /** The state last applied by a show method, or null while none has been applied. */
+  private State currentState;
 
   public AbstractLoadingBinding(
       Object bindingComponent,
@@ -83,4 +96,42 @@
     }
     return new LoadingBinding(root);
   }
+
+  /** Shows the loading view and hides the image and the error container. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows the image and hides the loading view and the error container. */
+  public void showImage() {
+    applyState(State.IMAGE);
+  }
+
+  /**
+   * Shows the error container with message and hides the loading view and the image. An empty or
+   * null message hides messageText so only the action button remains; btnError keeps whatever
+   * click listener it has.
+   */
+  public void showError(CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    applyState(State.ERROR);
+  }
+
+  /** Same as {@link #showError(CharSequence)} with the message taken from a string resource. */
+  public void showError(int messageRes) {
+    showError(messageText.getContext().getText(messageRes));
+  }
+
+  /** Returns the state last applied by a show method, or null if none has been applied yet. */
+  public State getState() {
+    return currentState;
+  }
+
+  private void applyState(State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(state == State.IMAGE ? View.VISIBLE : View.GONE);
+    container.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    currentState = state;
+  }
 }
